The file keeps the `active` flag as a plain mutable property, so code that depends on it can only read it, or `isInactive()`, again and again to find out that it has changed. Let callers register interest in the flag. They should be called with the new value after each real change, but not when the same value is assigned again. They should be able to ask for the current value on registration and to stop listening later. If a callback throws, the others must still run, and the assignment then throws that error. Without registered callbacks, reading and assigning `active` must work as it does today.

Today `active` is declared as `var active = false` with default accessors, and `isInactive()` returns `!active`. Both only answer the question of what the flag is at this moment. An assignment stores the value and nothing else happens, so code that wants to react to a switch has to poll and remember the previous value itself. The flag lives here, and so does the only point every assignment passes through, which makes this the right place to announce a change.

I put the announcement in a custom setter on `active`. The alternative is a separate function that assigns the flag and then calls the listeners, but every existing assignment would bypass it, and listeners would miss exactly the changes that existing code makes. With the setter, callers keep writing `active = true` and reading `active`, the property keeps its name and type, and no assignment can skip the notification. `isInactive()` needs no change, because the getter stays the default one.

The setter compares the old and new values before it stores. Take one registered listener and a flag that is false. Under the present lines, `active = true` makes `isInactive()` return false, and no one is told. Under the new lines the same assignment stores true first and then calls the listener with true, so a listener that reads `active` or `isInactive()` already sees the new state. A second `active = true` finds the field equal to the value, stores it again and calls nobody. A later `active = false` calls the listener with false.

Initialization order needs care. The header comment says that initialization runs a check and, if it returns false, calls a second linked site with true. I infer that this second call probably ends up assigning `active`, though that still has to be checked in the linked target. If it does, the setter runs while the file class is still being initialized. Top-level properties are initialized in file order, so a listener list declared below `initialized` would still be null at that moment, and the setter would fail when it iterated over it. I therefore declare `activeListeners` above `active`, and a comment there records why it must stay there.

The same order means that a change made during initialization normally happens before anyone can register. A listener that only hears about later changes would then start without knowing the state. That is why `onActiveChange` takes `notifyNow`. With it set to true, the listener is called once with the current value during registration. It is false by default, because a caller that only cares about transitions should not get a call when nothing has changed. I make this call before the listener is added, so if it throws, the exception reaches the caller and no registration is left behind that the caller has no means to remove.

For stopping, `onActiveChange` returns a function that removes the registration. Removing by the listener itself would be ambiguous: if the same function object were registered twice, calling one of the returned functions twice would also take out the other registration. Wrapping each listener in a small private class with identity equality avoids this. The first call removes that one entry, and a second call finds nothing to remove.

Exceptions from listeners are the one new way an assignment can fail. If the loop simply let the first exception out, the listeners after it would never learn about a change that has already been stored. So `notifyActiveListeners` calls everyone, keeps the first throwable, attaches later ones as suppressed and throws the first at the end. With two listeners where the first throws, `active = true` leaves the flag true, the second listener still receives true, and the assigning code gets the first listener's exception. When nothing is registered the loop is empty, and an assignment behaves as it does now.

I use `CopyOnWriteArrayList` because a listener may remove itself while it is being called, and iteration over a snapshot tolerates that. It does not make the flag itself safe for concurrent writers. `active` is an ordinary property now and I leave it so, since locking would be a different decision. One awkward case remains: a listener that assigns `active` starts a nested round, so listeners after it receive the newer value first and the older one last. I state in the documentation that listeners should not do this, rather than adding a queue for it.

Tests should pin down that a change calls the listener with the new value, that assigning an equal value does not, and that `notifyNow` delivers the current value exactly once. They should also register one function twice and call one returned function twice, then check that one registration survives. A throwing listener followed by a recording one covers the failure path. Because the flag is shared state, each test should restore it and remove its listeners.

@@ -1,5 +1,6 @@
 /*
- * Keeps a product code and an active flag. When the file class is initialized, it runs a check
+ * Keeps a product code and an active flag, and calls registered listeners when the flag changes.
+ * When the file class is initialized, it runs a check
  * through a call site linked at run time and, if the check returns false, calls a second linked
  * site with true. Each linked function caches its call site, or its link failure, in its own
  * LinkageCell slot: 0 for the check, 1 for the shared bootstrap handle and 2 for the update.
@@ -11,10 +12,22 @@
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val productCode = "FLT"
 
+// Must stay above active and initialized: properties are set up in file order, and active may be
+// assigned while the file class is still being initialized.
+private val activeListeners = CopyOnWriteArrayList<ActiveFlagRegistration>()
+
 var active = false
+  set(value) {
+    val changed = field != value
+    field = value
+    if (changed) {
+      notifyActiveListeners(value)
+    }
+  }
 
 // Runs when the file class is loaded; both calls are linked at run time through StringDecoder.a
 private val initialized: Unit = run {
@@ -25,6 +38,25 @@
 }
 
 fun isInactive(): Boolean = !active
+
+/**
+ * Registers [listener] to be called with the new value after each change of [active]. Assigning
+ * the value that the flag already has calls nobody. With [notifyNow] the listener is also called
+ * once with the current value, before it is registered.
+ *
+ * A listener should not assign [active] itself, because the listeners after it would then receive
+ * the newer value before the older one.
+ *
+ * Returns a function that removes this registration. Calling it again has no effect.
+ */
+fun onActiveChange(notifyNow: Boolean = false, listener: (Boolean) -> Unit): () -> Unit {
+  if (notifyNow) {
+    listener(active)
+  }
+  val registration = ActiveFlagRegistration(listener)
+  activeListeners.add(registration)
+  return { activeListeners.remove(registration) }
+}
 
 private fun linkedTest(id: Long, key: Long): Boolean {
   // After the first call the cached cell is reused. A stored LinkageError makes every later call
@@ -85,3 +117,24 @@
   val parameters = arrayOf<Class<*>>(java.lang.Boolean.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
   return MethodType.methodType(Void.TYPE, parameters)
 }
+
+// Calls every listener even if one throws, then throws the first failure with the others suppressed.
+private fun notifyActiveListeners(value: Boolean) {
+  var failure: Throwable? = null
+  for (registration in activeListeners) {
+    try {
+      registration.listener(value)
+    } catch (thrown: Throwable) {
+      val first = failure
+      if (first == null) {
+        failure = thrown
+      } else if (first !== thrown) {
+        first.addSuppressed(thrown)
+      }
+    }
+  }
+  failure?.let { throw it }
+}
+
+// Compared by identity, so a listener registered twice has two independent registrations.
+private class ActiveFlagRegistration(val listener: (Boolean) -> Unit)
